Ordering the media holders along a cable route only works when the route's start closure location is known. If a form has the end closure but not yet the start, sortMedia_holder hands the holders back in whatever order they were added, even though the end closure location is stored alongside. The end location is kept but nothing ever reads it for ordering. When only the end is known, the holders should be ordered so that the route finishes at the end closure. Routes with a start closure, and routes with neither closure, must behave exactly as they do today.

sortMedia_holder takes a list of holder strings, copies it, and sorts the copy with a SortRouteList built from start_sc_location. The sort only happens when startSc_locationSet() is true, meaning the value is non-null and contains a comma. If it is not, the copy comes back in its given order. The method's own comment says so: "Without a start closure the order stays as it is."

The class also keeps end_sc_location, with a plain getter and setter, next to the start fields. Nothing in this class reads it except its getter. So a screen that has filled in the end closure but not the start gets no ordering help, although the class holds a perfectly usable anchor for the route.

This gap is real because the start and end closures are probably chosen separately on the form, in either order. Meanwhile PopAssetFragment adds holders as "lat,lng" strings to media_holder, and FormAddSPFragment builds a LatLng array of media_holder's size plus two. That is probably the start point, the holders, then the end point. If the holders are unordered, the line drawn through them zig-zags. The same thing happens in any other place that relies on the sorted copy.

The fix I want is a fallback, not a new mode. If a start closure with a comma is set, the behaviour stays byte for byte what it is now. If it is not set but the end closure holds a comma, the copy is ordered from the end closure instead. If neither is set, the copy is returned untouched, as today.

The direction for the end closure needs thought. SortRouteList ranks holders by their distance from the location it is given. The method's comment says the result is "ordered by their distance from the route's start closure", and passing the start location is how that is achieved. Starting from the start closure, the first holder is the one SortRouteList ranks first. Seen from the end closure, the holder it ranks first is the one that should come last on the route. So the end fallback must be the reverse of SortRouteList's ranking from end_sc_location. Collections.reverseOrder(Comparator) in the standard library does exactly that. I wrap a new SortRouteList(end_sc_location) in it rather than writing a second comparator class.

Reversal and stability interact. Collections.sort is stable, and the existing comment relies on that: equally ranked entries keep their given order. reverseOrder's compare returns cmp.compare(b, a). When the inner comparator returns 0, so does the reversed one. Ties are therefore still ties, and the stable sort still keeps them in the order they were given. The tie comment stays true for both branches, and I say so once.

Another option is to change SortRouteList so it can sort descending, or to give it an end anchor. That lives in another file, and this task is about this class choosing which anchor to use. I could also use the end closure even when the start is set, to refine the order. But that changes results for every route that works today, which the task rules out. Start keeps precedence.

The test for "set" should match the start one exactly: non-null and containing a comma. I add a private endSc_locationSet() next to startSc_locationSet() with the same shape. That way "", null and a value with no comma all behave the same way for both anchors. A start value with no comma counts as "no start", so an end value with a comma takes over in that case. I think that is right, because today such a start value already means "don't sort".

Here is an example. Say the list is [Z, X, Y], SortRouteList from the end closure ranks them Z, Y, X (Z closest to the end), and start_sc_location is null. Today the result is [Z, X, Y], unchanged. With the fallback, the inner ranking Z, Y, X is reversed to X, Y, Z. The route then runs from the holder farthest from the end to the one nearest it. Now set start_sc_location to a value with a comma, with the end still set. The result is exactly what SortRouteList(start_sc_location) gives today, and the end value is ignored.

A second case: start_sc_location is "" and end_sc_location is null. Neither helper returns true, so the copy comes back in its given order, same as now. Neither the argument nor media_holder is reordered in any branch, because the work is still done on the copy. The comment about passing the result to copyMedia_holder stays valid.

Several comments become false or incomplete and need mending. The class header says sortMedia_holder orders a copy "using start_sc_location". The start_sc_location field comment says the method "only sorts once this holds a comma". The method's javadoc says that without a start closure the order stays as it is. The inline comment says null, "" or comma-less values leave the order alone. Each must now mention the end closure fallback. end_sc_location and setEnd_sc_location should get comments like the start ones, saying they can affect the sort. setStart_sc_location's note should add that a start value takes precedence over the end.

Callers see one change only. sortMedia_holder can now reorder a list when only end_sc_location holds a comma, where before it returned the given order. The signature, the returned type and the copy semantics stay the same. Every other method, field and default is untouched. copyMedia_holder, addMedia_holder and the rest of the media holder methods keep their current behaviour.

Tests should pin down four things. With both locations null, the returned list equals the input. With only the end set, the order is the reverse of sorting the same list with SortRouteList on end_sc_location. With the start set and the end set to a different place, the result equals sorting with SortRouteList on the start location. With a start value lacking a comma and a valid end, the end branch applies. A case with two holders at the same coordinates should show they keep their given order in the end branch too, which confirms the reversal did not break stability. The existing test already builds a GlobalVariable directly, so these cases fit there without an Android context, as long as SortRouteList needs none, which is probably true.

@@ -4,7 +4,8 @@
  * process runs. Each value starts as null, 0, false or the empty string set below. A value stays
  * until some screen overwrites or clears it, so a reader sees whatever the last writer left. Two
  * of the tube lists re-sort themselves on every add, and sortMedia_holder orders a copy of a list
- * using start_sc_location. The cast of getApplicationContext() elsewhere only works when the
+ * using start_sc_location, or end_sc_location in reverse when no start closure is set. The cast
+ * of getApplicationContext() elsewhere only works when the
  * manifest names this class as the application.
  */
 package com.developer.bismo.utility;
@@ -72,6 +73,10 @@
     private String end_pop_id;
     private String end_sc;
     private String end_sc_id;
+    /**
+     * Read by sortMedia_holder only when start_sc_location holds no comma; like the start value it
+     * counts as set once it holds a comma.
+     */
     private String end_sc_location;
     private String id_asset_tipe;
     private String id_material;
@@ -120,7 +125,8 @@
     private String start_sc;
     private String start_sc_id;
     /**
-     * Read by sortMedia_holder, which only sorts once this holds a comma.
+     * Read by sortMedia_holder, which sorts from the start closure once this holds a comma and
+     * otherwise falls back to end_sc_location.
      */
     private String start_sc_location;
     /**
@@ -337,6 +343,10 @@
         return end_sc_location;
     }
 
+    /**
+     * Changes how sortMedia_holder orders its result from the next call on, but only while
+     * start_sc_location holds no comma.
+     */
     public void setEnd_sc_location(String end_sc_location) {
         this.end_sc_location = end_sc_location;
     }
@@ -612,7 +622,8 @@
     }
 
     /**
-     * Changes how sortMedia_holder orders its result from the next call on.
+     * Changes how sortMedia_holder orders its result from the next call on. A value holding a
+     * comma takes precedence over end_sc_location.
      */
     public void setStart_sc_location(String start_sc_location) {
         this.start_sc_location = start_sc_location;
@@ -872,24 +883,34 @@
 
     /**
      * The media holders ("lat,lng,...") ordered by their distance from the route's start closure.
-     * Without a start closure the order stays as it is.
+     * Without a start closure but with an end closure, they are ordered in the reverse of their
+     * ranking from the end closure, so the route still finishes at the end. With neither the
+     * order stays as it is.
      */
     public List<String> sortMedia_holder(List<String> list) {
         // Works on a copy, so neither the argument nor media_holder is reordered. A caller that
         // wants to keep the new order passes the result to copyMedia_holder.
         List<String> sorted = new ArrayList<>(list);
-        // Null, "" or a value without a comma leave the copy in the given order; any value
-        // containing a comma is handed to SortRouteList.
+        // A start value containing a comma is handed to SortRouteList as before. Otherwise an end
+        // value containing a comma is used in reverse. Null, "" or comma-less values for both
+        // leave the copy in the given order.
+        // Collections.sort is stable, and reverseOrder keeps ties as ties, so in either branch
+        // entries that SortRouteList ranks equal keep their given order.
         if (startSc_locationSet()) {
-            // Collections.sort is stable, so entries that SortRouteList ranks equal keep their
-            // given order.
             Collections.sort(sorted, new SortRouteList(start_sc_location));
+        } else if (endSc_locationSet()) {
+            // The holder ranked nearest the end closure belongs last on the route.
+            Collections.sort(sorted, Collections.reverseOrder(new SortRouteList(end_sc_location)));
         }
         return sorted;
     }
 
     private boolean startSc_locationSet() {
         return start_sc_location != null && start_sc_location.contains(",");
+    }
+
+    private boolean endSc_locationSet() {
+        return end_sc_location != null && end_sc_location.contains(",");
     }
 
     /**
